On the login screen, every input mistake (missing email, malformed email, missing password) shows only a short-lived toast. Nothing marks which field is wrong, and focus stays where it was. The password-reset dialog is worse: it closes before it checks the address, and it is already gone when a request fails, so the user has to reopen it and retype the address each time.

Mistakes should be shown on the field itself, with focus moved there. The reset dialog should stay open with its text intact until a request actually succeeds.

Today `isValid` checks three things in order: the email is not empty, the email passes `CommonUtil.isValidEmail`, and the password is not empty. The first failure calls `MessageUtil.showToast` with one of `valid_No_email`, `valid_Invalid_email` or `valid_No_password`, then returns false. The toast disappears after a moment and nothing on the form shows which field caused it. On a small phone form with two fields, a user who misses the toast has no trace of what went wrong.

The reset dialog in `doForgotPwd` has a sharper problem, which its own comment admits. The click handler for `btn_yes` calls `dialog.dismiss()` as its very first statement, before reading `edtEmail`. An empty or malformed address therefore closes the dialog and leaves only a toast, and whatever the user typed is thrown away with it. The same applies when `UserModel.RequestPasswordReset` reports a failure: the dialog was dismissed before the request went out, so a retry means reopening it from the login screen. The reopened dialog is prefilled from `edt_email` again, not from what was typed in the dialog.

I want both places to report mistakes where they happen. The platform already has a fitting mechanism: `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus` on the field makes the popup visible at once. The Android documentation for `TextView.setError` says the error is reset when key events change the text, so the message stays exactly as long as it is relevant. I therefore need no text watcher to clear it.

I also considered keeping the toasts and adding field errors alongside them. That would show the same sentence twice, which is noisy, and the toast adds nothing once the field is marked. So validation messages move to the fields. The message texts stay the same string resources: I fetch them with `getString` instead of passing the resource id to `showToast`.

The two places duplicate the email rules: an empty check followed by `CommonUtil.isValidEmail`. I plan a small private `getEmailError(String)` that returns the message for a bad address, or null when the address may be used. `isValid` and the dialog handler will both call it, so the login form and the reset dialog cannot drift apart. A second helper, `showFieldError(EditText, String)`, sets the error and requests focus. Both call sites need that pair, and requestFocus is easy to forget.

In `isValid` I also clear both fields' errors at the start of each attempt. Without that, an error left from an earlier tap on the email field could remain visible while the new attempt fails on the password. Errors set from code are not cleared by typing in another field. The order of checks stays the same, and so does the rule that only the first failure is reported. The javadoc currently says "the first failure shows its toast", so I rewrite it to describe the field error and the focus change.

The password-reset handler gets reordered. Validation runs first on the trimmed dialog text. If `getEmailError` returns a message, it goes onto `edtEmail` and the handler returns, leaving the dialog open with the typed text. Only a valid address reaches `RequestPasswordReset`. In the callback, success calls `dialog.dismiss()` and then shows `msg_forgot_pwd` exactly as now. Failure keeps the current toast with `msg_failed_reset` and the `Log.d` of the detail, but the dialog is no longer dismissed, so the user can press the button again straight away.

Keeping the dialog open while a request is pending adds a case the old code never had. The user could press `btn_yes` twice, or press `btn_no` while the request is still running. So I keep references to both buttons as plain `View`s from `dialog.findViewById`, disable them before `dlg_progress.show()`, and enable them again when the callback arrives. `setEnabled` is on `View`, so I need no cast and no new import. The `btn_no` listener is set through the same reference, and its behaviour is unchanged.

Two edge cases need care. The dialog might still be cancelled by the back key while a request runs, since I don't touch its cancel behaviour. In that case the success path calls `dismiss` on a dialog that is no longer showing, which `Dialog` tolerates, and the toast still appears. The other case is the prefill: `edtEmail` is still filled from `edt_email` before the listeners are attached, so opening the dialog looks the same as before.

Here is an example on the login form. With email "driver@" and any password, the present code shows the `valid_Invalid_email` toast and focus stays wherever it was. With the new code, `getEmailError("driver@")` returns the `valid_Invalid_email` text, `edt_email` shows it as its error with focus on it, and `isValid` returns false, so `login` is not called, the same as today. With a valid email and an empty password, the present code toasts `valid_No_password`. The new code puts that text on `edt_password` and focuses it, and any old error on `edt_email` is cleared first.

An example in the dialog: the user clears the prefilled address and taps yes. Today the dialog closes and a `valid_No_email` toast appears. With the change, the dialog stays, `edtEmail` carries the `valid_No_email` error with focus, and no request is made. With a valid address whose reset request fails, the user today sees `msg_failed_reset` over the bare login screen. After the change the same toast appears over the dialog, the address is still there, and both buttons are enabled again for a retry.

The `login` method itself stays as it is. Its failure messages come from the account lookup (`msg_error_login`) and from the server's text for `UserModel.Login`, and neither maps cleanly onto one field. A null user from `GetUserByEmailType` can mean a missing account or a failed lookup, so putting that message on the email field would sometimes blame the wrong thing. Nothing outside the class changes either: `instance` and `mType` keep their meaning, and the sign-up screens that call `LoginActivity.instance.finish()` are unaffected.

For tests, `LoginActivityTest` should pin down the new behaviour. Tapping login with an empty email should leave `edt_email.getError()` equal to the `valid_No_email` text and the field focused. A malformed email should give `valid_Invalid_email`, and a valid email with an empty password should give an error on the password field and none on the email field. For the dialog, a test should check that it is still showing after an invalid address is submitted, with the error on its field. If `UserModel` can be stubbed, a failing reset should leave the dialog showing with its buttons enabled, and a successful one should dismiss it.

@@ -118,29 +118,53 @@
 
     /**
      * Checks in order that the email is present, that its format is valid and that the password is
-     * present; the first failure shows its toast and returns false, so only one message appears
-     * per tap.
+     * present. The first failure is shown as the error of the offending field, which also takes the
+     * focus, and the method returns false, so only one message appears per tap and it stays beside
+     * the field until the user edits it.
      */
     private boolean isValid() {
+        // Errors left from an earlier tap are cleared so only this attempt's failure is marked.
+        edt_email.setError(null);
+        edt_password.setError(null);
 
         String strEmail = edt_email.getText().toString().trim();
-        if (TextUtils.isEmpty(strEmail)) {
-            MessageUtil.showToast(instance, R.string.valid_No_email);
-            return false;
-        }
-
-        if (CommonUtil.isValidEmail(strEmail) == false) {
-            MessageUtil.showToast(instance, R.string.valid_Invalid_email);
+        String emailError = getEmailError(strEmail);
+        if (emailError != null) {
+            showFieldError(edt_email, emailError);
             return false;
         }
 
         String strPassword = edt_password.getText().toString().trim();
         if (TextUtils.isEmpty(strPassword)) {
-            MessageUtil.showToast(instance, R.string.valid_No_password);
+            showFieldError(edt_password, getString(R.string.valid_No_password));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for an empty or malformed email, or null when the address may be used.
+     * Shared by the login form and the password-reset dialog so both apply the same rules.
+     */
+    private String getEmailError(String strEmail) {
+        if (TextUtils.isEmpty(strEmail)) {
+            return getString(R.string.valid_No_email);
+        }
+
+        if (CommonUtil.isValidEmail(strEmail) == false) {
+            return getString(R.string.valid_Invalid_email);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows message as the error of field and moves the focus there so the error popup is visible.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -207,7 +231,9 @@
 
     /**
      * Opens a dialog prefilled with the login email and sends a reset request for the address
-     * entered there.
+     * entered there. An empty or malformed address is reported on the dialog's own field and the
+     * dialog stays open for correction; it closes only once the request succeeds, and a failed
+     * request leaves it open with the typed address so the user can retry.
      */
     private void doForgotPwd() {
         final MyDialog dialog = new MyDialog(instance);
@@ -218,46 +244,53 @@
                 .findViewById(R.id.edt_email);
         edtEmail.setText(edt_email.getText().toString().trim());
 
-        dialog.findViewById(R.id.btn_yes).setOnClickListener(
+        final View btnYes = dialog.findViewById(R.id.btn_yes);
+        final View btnNo = dialog.findViewById(R.id.btn_no);
+
+        btnYes.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The dialog is dismissed before validation, so an empty or malformed
-                        // email closes it and leaves only a toast; the user must open it again to
-                        // retry.
-                        dialog.dismiss();
-
+                        // Validation runs before anything closes, so a mistake is marked on the
+                        // dialog's field and the typed address stays there to be corrected.
+                        edtEmail.setError(null);
                         String strEmail = edtEmail.getText().toString().trim();
-                        if (TextUtils.isEmpty(strEmail)) {
-                            MessageUtil.showToast(instance,
-                                    R.string.valid_No_email);
-                        } else if (!CommonUtil.isValidEmail(strEmail)) {
-                            MessageUtil.showToast(instance,
-                                    R.string.valid_Invalid_email);
-                        } else {
-                            dlg_progress.show();
-                            // A null e means the request succeeded; on failure a fixed message is
-                            // shown and the error detail goes only to the debug log.
-                            UserModel.RequestPasswordReset(strEmail,
-                                    new ExceptionListener() {
-                                        @Override
-                                        public void done(String e) {
-                                            dlg_progress.hide();
-                                            if (e == null) {
-                                                MessageUtil.showToast(instance, getString(
-                                                        R.string.msg_forgot_pwd));
-                                            } else {
-                                                MessageUtil.showToast(instance,
-                                                        R.string.msg_failed_reset);
-                                                Log.d("request password reset : ", e);
-                                            }
+                        String emailError = getEmailError(strEmail);
+                        if (emailError != null) {
+                            showFieldError(edtEmail, emailError);
+                            return;
+                        }
+
+                        // Both buttons stay disabled while the request is pending, so it cannot
+                        // be sent twice or the dialog closed from its buttons meanwhile.
+                        btnYes.setEnabled(false);
+                        btnNo.setEnabled(false);
+                        dlg_progress.show();
+                        // A null e means the request succeeded and the dialog closes; on failure
+                        // a fixed message is shown, the error detail goes only to the debug log
+                        // and the dialog stays open for another try.
+                        UserModel.RequestPasswordReset(strEmail,
+                                new ExceptionListener() {
+                                    @Override
+                                    public void done(String e) {
+                                        dlg_progress.hide();
+                                        btnYes.setEnabled(true);
+                                        btnNo.setEnabled(true);
+                                        if (e == null) {
+                                            dialog.dismiss();
+                                            MessageUtil.showToast(instance, getString(
+                                                    R.string.msg_forgot_pwd));
+                                        } else {
+                                            MessageUtil.showToast(instance,
+                                                    R.string.msg_failed_reset);
+                                            Log.d("request password reset : ", e);
                                         }
-                                    });
-                        }
+                                    }
+                                });
                     }
                 });
 
-        dialog.findViewById(R.id.btn_no).setOnClickListener(
+        btnNo.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
